The bottom-sheet screen dialog reads its title, remark and button options from the subclass hooks only once, when its views are created. A subclass whose header or buttons should change while the dialog is open, for example after a selection or a reset, cannot update them without recreating the dialog. Simply running the same setup again would also misbehave: hidden buttons would never reappear, and a title cleared by the hook would keep its old text. Subclasses need a supported way to re-apply the current header and button state at any time, with the same result a fresh dialog would show.

Today the dialog renders its content in a single pass. initViews looks up the views and calls setupViews. That method hands the RecyclerView to attachRecyclerView, applies getTitleAndRemark to the title and remark, wires the title row and the close icon, and then configures both buttons from getDisplayOptions. Nothing else in the class calls setupViews, and it is private, so a subclass has no way to apply the hooks a second time. Whatever the hooks returned at view creation stays on screen until the dialog closes.

This matters for the subclasses that exist. The multiple-choice screen overrides onRefresh to clear its adapter's selection, and it builds its grid from getDisplayOptions. After a reset or a selection change, a subclass would naturally want to show a different remark, a different confirm hint, or a reset label that appears only when something is selected. The hooks can already return new values, but the base class never reads them again.

The obvious shortcut is to make setupViews callable again. That has three problems. First, attachRecyclerView would run again, and subclasses use it to install a layout manager and adapter. That setup must happen once. Second, every listener would be replaced. That is harmless, but it is wasted work. Third, and most important, setupViews is not idempotent for content. When getTitleAndRemark returns null, it leaves the title and remark alone, so a second pass would keep whatever an earlier pair had set instead of the layout's own text. When getDisplayOptions is non-null, it never sets the right button's visibility. So if an earlier pass without options hid both buttons with GONE, the right button would stay hidden forever.

I therefore split the work by lifetime. setupViews keeps the one-time parts. It still calls attachRecyclerView first and still wires the title row and the close icon exactly as before. It now also wires the left and right button listeners once, outside any condition, and finally calls a new private method, bindContent. bindContent holds everything derived from the two content hooks. A protected refreshViews method calls bindContent so that subclasses can re-apply the state whenever their data changes.

Moving the button listeners out of the options branch does not change what a user can trigger. With no DisplayOptions, bindContent sets both buttons to GONE, and a GONE view receives no taps. With options present, the listeners do what they do today: the left button runs onRefresh and the right button runs onConfirm. This matters for the multiple-choice subclass, whose onRefresh dereferences getDisplayOptions without a null check. Because the left button is hidden whenever the options are null, that path still cannot be reached.

For bindContent to give the same result as a first render, every branch has to set the state fully. I capture the relevant layout values in initViews right after the lookups and before setupViews runs. These are the title text, the remark text, the remark's visibility and the right button's visibility, stored in four new fields. When getTitleAndRemark returns null, bindContent writes the captured layout title, remark and remark visibility back. On the first render these equal what the views already hold, so nothing visible changes, and on a later refresh the views are restored correctly. When getDisplayOptions is non-null, the right button gets its captured layout visibility back. Again, that is a no-op the first time and undoes an earlier GONE afterwards. This keeps the current behaviour that the right button's visibility in the options branch comes from the layout, rather than forcing it to VISIBLE, which could contradict the layout resource.

Inside bindContent I read each hook once into a local, titleAndRemark and displayOptions, instead of calling it three or four times. The reason is correctness, not speed. A subclass that builds a fresh NamePair per call, or computes the options from changing selection state, could otherwise have the title come from one value and the remark visibility from another. The decisions themselves do not change. The remark is GONE exactly when StringUtils2.isEmpty of the second part is true, and the left button is GONE exactly when the label is empty.

refreshViews needs one guard. A subclass might call it before the view exists, for instance from a data callback that fires early. At that point titleView and the other fields are still null, and bindContent would throw. If titleView is null, refreshViews simply returns. The first render happens in initViews anyway, and it reads the hooks then, so the most recent state still shows up. All the view fields are assigned together in initViews, so checking one of them is enough.

Here is an example with the title pair. Suppose a subclass returns a pair with first "Filter" and an empty second part when the dialog opens, and a pair with second part "2 selected" after the user picks two items. Today the dialog opens with title "Filter" and the remark GONE, and it stays that way. With the new lines, the dialog opens the same way. When the subclass calls refreshViews after the selection, bindContent sets the remark text to "2 selected" and makes it VISIBLE. If the subclass later returns null for the pair, the title and remark go back to the layout's own text and visibility instead of keeping "Filter" and "2 selected".

Here is an example with the buttons. Suppose getDisplayOptions returns null at first, and later returns options with hint "OK" and label "Reset". Today both buttons are hidden at open and remain hidden. With the new lines they are hidden at open as before. After refreshViews, the right button shows "OK" with its layout visibility restored, and the left button becomes VISIBLE with "Reset". The reverse also works: options with an empty label and then null hide the left button first and then both buttons.

Some comments have to follow the new structure. The class header says the content is rendered once by setupViews, so it gains a sentence saying that refreshViews re-applies the title pair and button options, and that the list set up in attachRecyclerView is left alone. The comment above attachRecyclerView notes that it runs only once. The comment about the right button keeping its layout value becomes a comment about restoring the captured layout visibility. The comment in initViews explains why the capture has to happen between the lookups and setupViews.

No caller needs to change. Between them, the two subclasses override getTitleAndRemark, getDisplayOptions, attachRecyclerView, onRefresh, onConfirm and onDismiss. All of those keep their signatures and are still called at the same moments on first render. refreshViews is new and optional. The onDismiss ordering is untouched.

A test should pin down four things. First, with null from both hooks, the first render leaves the layout's title and hides both buttons. Second, a refresh after the title hook starts returning a pair with an empty second part shows the title and hides the remark. Third, a refresh with non-null options after an initial null brings back the right button with the layout's visibility and shows the left button only for a non-empty label. Fourth, calling refreshViews before initViews does not throw, and attachRecyclerView is called exactly once no matter how many refreshes follow.

The remaining risk is a subclass that already relied on the title keeping a pair's text after its hook switched to null. That is not observable today, because the hooks are only read once, so nothing can depend on it yet.

@@ -3,8 +3,9 @@
  * action hooks are left empty for subclasses. initViews looks up the views from dialog_base_screen
  * and then runs setupViews, which asks the hooks for the list, the title pair and the button
  * options. With the default hooks returning null or doing nothing, the title keeps its layout text
- * and both buttons are hidden. Dismissal goes through the framework onDismiss and then the
- * no-argument hook.
+ * and both buttons are hidden. Subclasses whose title pair or button options change while the
+ * dialog is open call refreshViews to apply them again; the list handed to attachRecyclerView is
+ * set up only once. Dismissal goes through the framework onDismiss and then the no-argument hook.
  */
 package com.talsavel.youyk.ui.dialog.screen;
 
@@ -35,18 +36,18 @@
     private ImageView closeIcon;
     private RecyclerView recyclerView;
     private StrongGradientButton leftButton,rightButton;
+    // Values the layout gives these views, captured before the first render so that later renders
+    // can return to them when a hook stops supplying content.
+    private CharSequence layoutTitle;
+    private CharSequence layoutRemark;
+    private int layoutRemarkVisibility;
+    private int layoutRightVisibility;
 
 
     private void setupViews(){
-        // Gives the list to the subclass to set up; the base version does nothing.
+        // Gives the list to the subclass to set up; the base version does nothing. This runs only
+        // once, unlike the content applied by bindContent, which refreshViews can apply again.
         attachRecyclerView(recyclerView);
-        if (getTitleAndRemark() != null) {
-            titleView.setText(getTitleAndRemark().getFirst());
-            remarkView.setText(getTitleAndRemark().getSecond());
-            // The remark is hidden when its text is empty, so a pair with an empty second part
-            // shows only the title.
-            remarkView.setVisibility(StringUtils2.isEmpty(getTitleAndRemark().getSecond())?View.GONE:View.VISIBLE);
-        }
         // An empty listener still makes the title row clickable, so taps on it are taken there and
         // do nothing.
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,31 +63,70 @@
             }
         });
 
+        // The button listeners are set once. bindContent hides both buttons when there are no
+        // DisplayOptions, and a hidden button takes no taps, so they only fire while options exist.
+        leftButton. setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+
+        bindContent();
+    }
+
+    /**
+     * Applies the title pair and the button options to the views. Runs once from setupViews and
+     * again from refreshViews, so every branch sets the state fully instead of leaving what an
+     * earlier call put there.
+     */
+    private void bindContent(){
+        NamePair titleAndRemark = getTitleAndRemark();
+        if (titleAndRemark != null) {
+            titleView.setText(titleAndRemark.getFirst());
+            remarkView.setText(titleAndRemark.getSecond());
+            // The remark is hidden when its text is empty, so a pair with an empty second part
+            // shows only the title.
+            remarkView.setVisibility(StringUtils2.isEmpty(titleAndRemark.getSecond())?View.GONE:View.VISIBLE);
+        } else {
+            // Without a pair the views go back to the layout's own text and remark visibility.
+            titleView.setText(layoutTitle);
+            remarkView.setText(layoutRemark);
+            remarkView.setVisibility(layoutRemarkVisibility);
+        }
+
         // With no DisplayOptions both buttons are hidden. Otherwise the right button shows the
         // hint and runs onConfirm, and the left button runs onRefresh.
-        if (getDisplayOptions() != null){
-            rightButton.setText(getDisplayOptions().getHint());
-            // The left button shows only for a non-empty label; the right button's visibility is
-            // not touched here, so it keeps its layout value.
-            leftButton. setVisibility(StringUtils2.isEmpty(getDisplayOptions().getLabel())?View.GONE:View.VISIBLE);
-            leftButton. setText(getDisplayOptions().getLabel());
-            leftButton. setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirm();
-                }
-            });
+        DisplayOptions displayOptions = getDisplayOptions();
+        if (displayOptions != null){
+            rightButton.setText(displayOptions.getHint());
+            // The right button gets back its layout visibility, which an earlier call without
+            // options may have replaced with GONE; the left button shows only for a non-empty label.
+            rightButton.setVisibility(layoutRightVisibility);
+            leftButton. setVisibility(StringUtils2.isEmpty(displayOptions.getLabel())?View.GONE:View.VISIBLE);
+            leftButton. setText(displayOptions.getLabel());
         }else {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the current title pair and button options again, for subclasses whose hooks return
+     * new values while the dialog is open. Does nothing before the views exist; the first render
+     * reads the hooks anyway.
+     */
+    protected void refreshViews(){
+        if (titleView == null) {
+            return;
+        }
+        bindContent();
     }
 
     @Override
@@ -140,7 +180,12 @@
         recyclerView = root.findViewById(R.id.recycleView);
         leftButton = root.findViewById(R.id.sgb_left);
         rightButton = root.findViewById(R.id.sgb_right);
-        // Must run after the lookups above, since it uses every one of these fields.
+        // Captured before setupViews changes anything, so these are the layout's own values.
+        layoutTitle = titleView.getText();
+        layoutRemark = remarkView.getText();
+        layoutRemarkVisibility = remarkView.getVisibility();
+        layoutRightVisibility = rightButton.getVisibility();
+        // Must run after the lookups and the capture above, since it uses every one of these fields.
         setupViews();
     }
 }
